Calling the password reset again while an earlier one is still waiting abandons the first and sends a second. If the server already applied the first, the user can see an error although the password changed. A waiting reset should run to its own result, and further reset calls meanwhile should send nothing.

resetPassword looks up the Disposable under "user/password/update", and if it is still active it disposes it and goes on to post a new body. Disposing only stops this side from listening; it cannot take back an update the server has already carried out. The posted body includes the code the user typed, and such a code is probably accepted only once. So a second call can discard the reply that says the password changed and leave the user with the server's refusal of the repeat.

Take two quick calls with mobile "13800000000", username "amy", password "newpass1" and code "4821". Today the second call finds an active Disposable, disposes it and posts the same four values again, so only the second reply can reach the view. With the new check the second call finds the same active Disposable and returns before building a map; one body is posted and its reply decides what the user sees. If the lookup gives null or an already disposed entry, both versions go on to post.

I considered ignoring only repeats with identical values and still replacing the request when they differ. That keeps the same hazard: the first update may already be applied with its code used, and its answer would be thrown away. So a call with a different password is also not sent while one is waiting, and it gets no callback of its own. The activity that calls resetPassword(phone, username, newPwd, inputCode) can still compile and call it unchanged. The code-sending calls can keep replacing a pending request, because asking for another code does not depend on using up an earlier one.

The guard relies on the key being cleared on success or error, which the class comment states, so a retry after a refusal goes through. That comment also says every call disposes a pending request, so it has to change, and the method comment should mention the ignored call. A test should hold the first reply back, call twice and expect one updatePassword request and one result, then call again after an error and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the three server calls of a password reset: sending an SMS code, sending a voice code, and
- * updating the password. Each call disposes any pending request under its endpoint key, subscribes
- * on the IO scheduler with results on the main thread, and clears the key on success or error.
+ * updating the password. The two code calls dispose any pending request under their endpoint key,
+ * while a password update is not started again as long as one is pending. Each call subscribes on
+ * the IO scheduler with results on the main thread, and clears the key on success or error.
  * Code 0 leads to the matching success callback on PasswordResetView. Any other code shows the
  * server message, and a failed request shows a fixed error text.
  */
@@ -111,20 +112,21 @@
 
     /**
      * Mobile, username, new password and code all go in one posted body; fixPWDSucc is called only
-     * for code 0.
+     * for code 0. A call made while an update is still pending is ignored: the server may already
+     * have applied the first one, so its reply must not be dropped in favour of a repeat.
      */
     public void resetPassword(String mobile, String username, String password, String code) {
         String api = "user/password/update";
+        Disposable disposable = disposables.get(api);
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("username", username);
         map.put("password", password);
         map.put("code", code);
-
-        Disposable disposable = disposables.get(api);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
 
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .updatePassword(newParams(), buildPostBody(map))
